The mask on this request can only be read or replaced as a whole. A caller who wants to switch one bit on or off, or check whether it is set, has to do the bit arithmetic by hand, and a plain set silently drops bits chosen earlier. Let callers turn chosen mask bits on, off and test them without disturbing the rest. What is sent must keep its form.

The request holds its mask as a bare int. The only accessor methods for it are setMask, which overwrites the whole value, and getMask, which hands the whole value back. That suits a caller who knows the complete mask up front. It is awkward when the mask is built in steps, because each step has to read the value, combine it and write it back. If a step forgets the read, the bits chosen before are lost and nothing signals it.

Take a request whose mask is 5 and a caller who also wants bit 2. Today setMask( 2 ) leaves the mask at 2, so bits 1 and 4 are gone; the caller has to write setMask( getMask() | 2 ) to reach 7. With the new methods, addMaskBits( 2 ) takes 5 to 7 directly, and removeMaskBits( 4 ) then takes 7 to 3. Calling removeMaskBits( 4 ) again leaves 3, since clearing with the complement does nothing to a bit that is already off. Subtraction would give -1 there, which is exactly the sort of slip I want to take out of callers' hands.

I considered making setMask merge its argument into the current value, but that would change what existing callers get and leave no setter that replaces a mask. Named constants for the individual bits would also read well, but nothing in these lines says what any bit means, and I will not guess at a protocol's values. So the methods take an int of bits, stay neutral about meaning, and sit beside the existing accessors. The mask field remains a public int, so code that assigns it directly works together with the new methods.

The test needs the most care. hasMaskBits compares the masked value with the requested bits, so it answers true only when all of them are on: with a mask of 5, asking for 4 gives true and asking for 6 gives false, because only bit 4 of that pair is set. Comparing for equality also keeps the top bit right. For 1 << 31 the masked value is negative, and a check for greater than zero would report it as off. An argument of 0 asks for nothing, so the answer is true whatever the mask holds; I state that in the comment so that it does not surprise anyone.

The class comment gets a sentence on the difference between setting the mask and adjusting it, and it says that the mask still travels as one int. No field is added, so the five fields the comment lists remain the whole content. A test should pin the 5 to 7 to 3 sequence, the repeated removal, the partial match that gives false, the top bit, and the zero argument. It should also confirm that setMask after addMaskBits still replaces everything.

@@ -3,6 +3,9 @@
  * an int mask, and moves them to and from an XDR stream through the XdrAble methods. The stream
  * constructor just calls xdrDecode. xdrEncode writes the same five fields in the same order that
  * xdrDecode reads them.
+ *
+ * The mask can be replaced as a whole with setMask, or adjusted a few bits at a time with
+ * addMaskBits and removeMaskBits. Either way it travels as one int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -38,6 +41,31 @@
 	public void setMask(int x) { this.mask = x; }
 	public int getMask() { return this.mask; }
 	public int mask;
+
+	/**
+	 * Turns on every bit that is set in the argument and leaves the other bits of the mask as they
+	 * are. setMask, in contrast, replaces the whole value.
+	 */
+	public void addMaskBits(int bits) {
+		this.mask |= bits;
+	}
+
+	/**
+	 * Turns off every bit that is set in the argument and leaves the other bits of the mask as they
+	 * are. Bits that are already off stay off.
+	 */
+	public void removeMaskBits(int bits) {
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Tells whether all the bits set in the argument are on in the mask; a partial match gives
+	 * false. An argument of 0 asks for no bits, so the answer is then always true.
+	 */
+	public boolean hasMaskBits(int bits) {
+		// Compared with bits rather than with "> 0", which would fail for the sign bit.
+		return (this.mask & bits) == bits;
+	}
 
 
 	public ArGetMultipleEntries5In() {
